The dynamic message list mixes cow and sheep messages, and the only thing separating them is the picture on each row. A user who cares about one kind has to scroll past all the others. Let the screen ask the list for cow messages only, sheep messages only, or everything, and switch between them without loading the messages again. The choice should also apply to pages that arrive later. A message must count as cow or sheep exactly as its picture shows it. Until a choice is made, every message appears as today.

Right now the adapter keeps a single list, mData, which is both the store of everything received and the list of rows. setData clears it when asked, adds the new batch and rebinds, while getItemCount returns its size and onBindViewHolder reads straight from it by position. There is no point at which a message can be held but not shown, so the livestock type can only affect the picture on a row, never whether the row exists.

The simplest approach would be to let the screen filter its batch before calling setData. That loses information: whatever is left out never reaches mData, so going back to the full list would mean fetching again. DynamicMessageListActivity passes true for clearing only when mCurrentPage is 1, so the adapter accumulates the pages and is the natural place to hold the complete set. I therefore keep mData as the full store and add a second list, mShownData, holding the messages that pass the current choice in the same order. Binding and counting both move to that second list. They have to move together, because a count from one list and a lookup in the other would show the wrong message or run past the end.

Which message counts as a cow is already decided in onBindViewHolder: a livestockType equal to ConstantConfig.STRING_1 gets the cow picture, and anything else, null included, gets the sheep. A filter comparing raw type strings would disagree with that. A message with a null type would show a sheep when everything is listed and then vanish when the user asks for sheep. So I pull the test into one small helper, isCow, and use it for the picture, for the message being filtered and for the requested type itself. The comment about null and other values moves along with it, since the rule now lives there.

The choice is a String field, null by default, meaning no restriction. STRING_1 selects cows and any other non-null value selects sheep, mirroring the picture rule. A boolean could not express the third state, and two booleans would allow a contradictory one. The existing setData signature stays as it is, so the call in the activity still compiles and, with no choice made, every message is copied across in order and the rows match what appears today.

Take a first page of three messages with types STRING_1, null and some other value. Under the present lines getItemCount gives 3, whatever the user wants to see. Under the new lines it still gives 3 with no choice set, gives 1 after asking for STRING_1, and gives 2 after asking for any other non-null type, the null-typed message being among those two. Passing null afterwards brings back all 3 without another call to setData.

Paging is the case that is easiest to get wrong. Suppose cows are selected and a second page arrives with one cow and one sheep, with isClearData false. mData then holds 5 messages and mShownData holds 2. Rebuilding the shown list from the full one on every change costs a pass over everything held, but setData already rebinds every row, so I prefer that over appending to both lists separately and risking that they drift apart. Clearing on the first page empties mData, and the rebuild follows from it, while the choice itself survives a refresh.

One consequence belongs to the screen rather than to this class. A page may contain nothing of the chosen kind, in which case the visible list does not grow even though messages arrived. If the activity judges from the row count whether more pages exist, that would mislead it once a filter is in use, so this still has to be checked when the control for choosing is wired up.

A test should pin down the counts above, the order of the remaining rows, the null-typed message landing with the sheep, a second page being filtered on arrival, and the return to the full list. It should also confirm that an adapter whose choice is never touched reports as many rows as it was given messages.

@@ -32,6 +32,10 @@
 
     private Activity activity;
     private List<SysMessageBean> mData = new ArrayList<>();
+    // The messages of mData that pass mFilterType, in the same order. These are the rows.
+    private List<SysMessageBean> mShownData = new ArrayList<>();
+    // null shows every message.
+    private String mFilterType;
     private OnJumpDetailListener mOnClickListener;
 
     public MallDynamicMessageAdapter(Activity mActivity) {
@@ -44,14 +48,39 @@
 
     /**
      * true drops the old messages before adding; false appends a further batch. Either way every
-     * row is rebound.
+     * row is rebound, and the livestock type filter stays in force.
      */
     public void setData(List<SysMessageBean> data, boolean isClearData) {
         if (isClearData) {
             mData.clear();
         }
         mData.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Limits the rows to one kind of livestock: ConstantConfig.STRING_1 shows the cow messages, any
+     * other value the sheep messages, and null shows all of them again. Hidden messages are kept.
+     */
+    public void setLivestockTypeFilter(String livestockType) {
+        mFilterType = livestockType;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (SysMessageBean bean : mData) {
+            if (mFilterType == null || isCow(mFilterType) == isCow(bean.livestockType)) {
+                mShownData.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Calling equals on the constant means a null livestockType causes no error and counts as
+    // sheep, as does any value other than STRING_1.
+    private static boolean isCow(String livestockType) {
+        return ConstantConfig.STRING_1.equals(livestockType);
     }
 
     @NonNull
@@ -63,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformMessageHolder holder, int position) {
-        SysMessageBean sysMessageBean = mData.get(position);
+        SysMessageBean sysMessageBean = mShownData.get(position);
         holder.itemStockBinding.tvMessageTitle.setText(sysMessageBean.content);
         holder.itemStockBinding.tvMessageTime.setText(sysMessageBean.createTime);
         // The placeholder shows while loading, the fallback when the loaded model is null, and the
@@ -75,9 +104,7 @@
         // headPortrait is a stored file path that is turned into a full remote address before
         // loading.
         Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(sysMessageBean.headPortrait)).apply(mRequestOptions).into(holder.itemStockBinding.ivDynamicHead);
-        // Calling equals on the constant means a null livestockType causes no error and falls to
-        // the sheep branch. Any value other than STRING_1 also shows the sheep image.
-        if (ConstantConfig.STRING_1.equals(sysMessageBean.livestockType)) {
+        if (isCow(sysMessageBean.livestockType)) {
             // Set as the view's background rather than its image source.
             holder.itemStockBinding.ivLivePic.setBackgroundResource(R.drawable.img_cow);
         } else {
@@ -89,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
